When a producer is launched with a `capacity` that no channel can be created with, the only message the caller gets is the one raised by the channel factory. It says nothing about a producer being launched, and neither overload's documentation mentions that the call can fail this way. The failure should still reach the caller directly as an `IllegalArgumentException`, but its message should say that a producer could not be launched and give the rejected capacity, with the original failure kept as the cause. Both overloads should document this, including that `onCompletion` is not invoked in that case. Accepted capacities must behave as before.

Both overloads of `a` begin by calling `Channel<E>(capacity)` with the caller's value untouched. If the factory refuses that value, its exception leaves `a` unchanged. The factory probably throws an `IllegalArgumentException` whose text speaks only about a channel, since it cannot know that a producer coroutine was being launched. Someone who reads just the message in a log therefore has to work back through the stack trace to find which kind of call was misconfigured.

The documentation has the same gap. The KDoc of each overload ends with its parameters and says nothing about a rejected capacity. This matters most for the overload that takes `onCompletion`. The channel is created before the handler is registered, so a capacity failure means that the handler is never attached and never called. A caller who relies on the handler to release something can easily miss that, because the handler is described only as being registered before the coroutine is started.

The obvious alternative is a `require(capacity >= 0)` at the top of each function. I reject it because `Channel` accepts some negative values as special capacities, such as the conflated one, and such a check would break callers who pass them today. Listing the accepted values here would avoid that, but it would copy a rule that belongs to the factory and would go stale if the factory learned a new one. So I let `Channel` decide and only add context when it refuses.

Concretely, I put the factory call in one private function, `createProducerChannel`, which both overloads use. It catches `IllegalArgumentException` and throws a new `IllegalArgumentException` with a producer-level message and the caught exception as its cause. The type stays the same, so code that already catches `IllegalArgumentException` around these calls keeps working. The original text is repeated at the end of the message, so whatever the factory explains about its limits is still there. A shared function also keeps the wording of the two overloads from drifting apart.

Take `capacity = -5`, which I expect the factory to refuse. Today the caller sees only the factory's own text. With the new code the message starts with "Cannot launch a producer coroutine with channel capacity -5: " and continues with that same text, while `cause` holds the first exception. With `capacity = 0` the factory returns a rendezvous channel, the catch branch is not entered, and the function goes on to `newCoroutineContext(context)` exactly as it does now.

A few edge cases need care. An exception's message may be null, and interpolating it directly would end the text with the word "null", so I substitute "the value is not supported" in that case. I catch only `IllegalArgumentException`; anything else, an `OutOfMemoryError` for instance, is not a complaint about the argument and should pass through untouched. The `try` surrounds the factory call alone, so an exception from building the context or from registering the handler is never reported as a capacity problem.

I considered calling `onCompletion` with the exception when the channel cannot be created. That would change its contract: it is a completion handler of a coroutine, and here no coroutine has been created yet. The caller also receives the exception synchronously, so existing cleanup around the call could then run twice. Stating the present behaviour in the KDoc is the safer step. Both `@throws` entries can promise that `block` never runs, because creating the channel is the first thing each function does.

A test should call each overload with a capacity such as -5 and check that an `IllegalArgumentException` is thrown, that its message contains "-5" and mentions a producer coroutine, and that `cause` is also an `IllegalArgumentException`. For the second overload it should also check that neither `onCompletion` nor `block` has been called. Another case should launch with capacity 0 and with the conflated capacity and receive an element, so that nobody later replaces the factory's decision with a plain sign check.

@@ -12,6 +12,24 @@
 import kotlinx.coroutines.newCoroutineContext
 
 /**
+ * Creates the channel that backs a producer coroutine.
+ *
+ * [Channel] alone decides which capacities are valid, because some negative values have a special
+ * meaning there. A refusal is rethrown with a message that tells which call failed, and with the
+ * original exception as its cause.
+ */
+private fun <E> createProducerChannel(capacity: Int): Channel<E> =
+    try {
+        Channel<E>(capacity)
+    } catch (e: IllegalArgumentException) {
+        val reason = e.message ?: "the value is not supported"
+        throw IllegalArgumentException(
+            "Cannot launch a producer coroutine with channel capacity $capacity: $reason",
+            e
+        )
+    }
+
+/**
  * Launches new coroutine to produce a stream of values by sending them to a new channel
  * and returns a reference to the coroutine as a [ReceiveChannel].
  *
@@ -21,6 +39,8 @@
  * @param context additional context of the coroutine.
  * @param capacity capacity of the channel's buffer (0 by default).
  * @param block the coroutine code which will be invoked in the context of the provided scope.
+ * @throws IllegalArgumentException if no channel can be created with the given [capacity]. It is
+ * thrown directly to the caller, before the coroutine is created, so [block] never runs.
  **/
 @ExperimentalCoroutinesApi
 public fun <E> CoroutineScope.a(
@@ -29,8 +49,8 @@
     @BuilderInference block: suspend ProducerScope<E>.() -> Unit
 ): ReceiveChannel<E> {
     // Capacity 0 gives a rendezvous channel, where each send suspends until a receiver takes the
-    // element.
-    val channel = Channel<E>(capacity)
+    // element. An invalid capacity fails here, before there is a coroutine to cancel.
+    val channel = createProducerChannel<E>(capacity)
     // Combines this scope's context with the context argument, so the argument's elements take
     // precedence.
     val newContext = newCoroutineContext(context)
@@ -53,6 +73,10 @@
  * @param capacity capacity of the channel's buffer (0 by default).
  * @param onCompletion optional completion handler, registered on the coroutine before it is started.
  * @param block the coroutine code which will be invoked in the context of the provided scope.
+ * @throws IllegalArgumentException if no channel can be created with the given [capacity]. It is
+ * thrown directly to the caller, before the coroutine is created, so [block] never runs and
+ * [onCompletion] is not invoked. Callers that release resources in [onCompletion] have to release
+ * them on their own in this case.
  **/
 @InternalCoroutinesApi
 public fun <E> CoroutineScope.a(
@@ -61,7 +85,8 @@
     onCompletion: ((Throwable?) -> Unit)? = null,
     @BuilderInference block: suspend ProducerScope<E>.() -> Unit
 ): ReceiveChannel<E> {
-    val channel = Channel<E>(capacity)
+    // An invalid capacity fails here, before onCompletion is registered.
+    val channel = createProducerChannel<E>(capacity)
     val newContext = newCoroutineContext(context)
     val coroutine = ProducerCoroutine(newContext, channel)
     // Registered before start, so the handler is attached before block can run.
